Decoding a room status message repeats itself. Every known media tag has its own copy of the same JSON binding call. The nested media object is turned into text just to learn whether it exists. Several room states have branches that do nothing. Adding a media kind therefore means copying a whole block, and a reader has to compare near-identical branches to see that they agree. Please simplify this so that the binding is written once and only meaningful states have their own branch. Results must stay exactly as they are for every message, including unknown tags, missing media and unknown states.

The part that bothers me most is parseMediaB. It switches on mediaSrc, and each of the ten known tags runs JSON.parseObject(json, X.class), assigns the result to mi and breaks. The only thing that differs from one branch to the next is the class literal. The decision being made is which class belongs to a tag, yet it is written as ten separate parsing steps, so the one interesting fact in each branch sits inside two lines of repetition.

That shape has a practical cost. If the binding call ever needs to change, for instance to pass a parser option, it has to change in ten places, and missing one would leave a single media kind decoded differently from the rest. A forgotten break would be just as quiet: the next branch would overwrite mi with an object of the wrong class. Nothing is wrong today, but the structure invites both mistakes.

So I separate the choice from the work. A small private static method, mediaClass, takes the tag and returns the matching class, or null for a tag it does not know. parseMediaB asks it for the class, returns null if there is none, and otherwise binds the text once. Each case in the new method is a bare return, so there is no shared variable to overwrite and no break to forget.

I considered a static map from tag to class instead. It would work, but the tags are already used as case labels, which means they are compile-time constants and the compiler rejects two cases with the same value. A map would silently let the later entry win. It would also need an initialiser block and more imports for a lookup that a switch expresses just as plainly. Keeping the switch also keeps the tags in the order they have now, which makes the new method easy to check against the old branches.

The return type is Class<? extends Media>. Every result is assigned to a Media variable today, so each of the ten classes is already a subtype and the bounded wildcard accepts all of them. Passing such a value to JSON.parseObject gives back something that is a Media, so no cast is needed. The public signature of parseMediaB does not move, including its throws clause. BaApi calls it on elements of an array, and that call has to keep compiling and behaving as it does.

Two smaller things in the same method go away with this. The local mediaSrc is checked for null and replaced by an empty string, but the one-argument optString already falls back to an empty string when the key is absent, so that check has nothing to catch. An empty tag simply reaches the default branch, as it does now. The other is that the object is turned into text before the tag is examined, so an unknown tag pays for a string nobody uses. With the class looked up first, j.toString() runs only when there is something to bind.

parseMedia has a different kind of redundancy. It calls optString("media").isEmpty() to detect a missing object and, in the other branch, calls optJSONObject on the same key. When media is present, the first call renders the entire nested object as text only to compare its length with zero. Yet optJSONObject already returns null for an absent key and also for a value that is not an object, and parseMediaB begins by returning null for a null argument. The whole if/else therefore reduces to its second branch. The comment above it explains the two-step check, so it has to be rewritten along with the code.

In the constructor, inClosed, inDlna and inAirplay each have a case containing only a break, and default does the same. I fold the three into default. The names are still useful to someone reading about the protocol, so a comment in the default branch records that nothing further is read for them. I leave inParty and the inNormal/inAux pair as separate cases even though both call parseMedia. inParty reads partyId first with getString, and a missing value must stop decoding before the media is touched, so merging them would only obscure that order.

Take the message {"roomStat":"inNormal","media":"x"}. At present optString gives "x", which is not empty, so the else branch runs, optJSONObject gives null, and parseMediaB returns null; media is null. Afterwards optJSONObject gives the same null directly and media is null again. With {"roomStat":"inNormal"} the present code stops at the empty string and returns null, while the new code gets null from optJSONObject and ends with the same value. With {"roomStat":"inDlna"} roomState is "inDlna" and media stays null under both, the only difference being which branch does nothing.

For the binding itself, consider an object whose mediaSrc equals Media.NETRADIO. Today it goes to the branch that parses into NetRadio.class. In the new form mediaClass returns NetRadio.class and the single parseObject call receives the same text and the same class, so the result is the same type with the same fields bound. An object whose mediaSrc is "other", assuming no tag has that value, leaves mi at null today; in the new form mediaClass returns null and parseMediaB returns null before it builds any text.

Callers should notice nothing. HomeRoomPresenter checks playingInfo.media against null before asking for a play name and copies roomState into its channel data, so both the null cases and the state strings matter, and neither changes. The same goes for the Kotlin presenter, which treats the media as nullable.

The comment at the top describes parseMediaB as both picking the subclass and binding the JSON. Once those jobs are split that sentence is no longer accurate, so it should say that mediaClass maps the tag and parseMediaB binds to the result. The remark about turning the object back into text is still true, and it moves next to the one call it explains.

A test should go through every tag constant and assert the exact runtime class that parseMediaB returns, since a wrong pairing is the one mistake this rearrangement could introduce. Beyond that I would pin down null for a null argument, for an absent mediaSrc and for an unknown tag. On the constructor side I would cover media absent, media given as a plain string, and the three folded states, checking that roomState is set while partyId and media stay null. Those checks should pass equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Decodes a room status message from the host channel into public fields. The constructor reads
  * roomStat and fills the party id, the playing media or the talk multicast settings to match that
  * state; other states leave everything but roomState at its default. parseMedia unwraps the nested
- * media object, and parseMediaB picks a concrete Media subclass from its mediaSrc tag and binds
- * the JSON to it with fastjson.
+ * media object, mediaClass maps its mediaSrc tag to a concrete Media subclass, and parseMediaB
+ * binds the JSON to that class with fastjson.
  */
 package com.velredor.android.baapi.bean.hostchannel;
 
@@ -53,15 +53,9 @@
             roomState = json.getString("roomStat");
 
             switch (roomState) {
-                case "inClosed":
-                    break;
                 case "inParty":
                     partyId = json.getString("partyId");
                     media = parseMedia(json);
-                    break;
-                case "inDlna":
-                    break;
-                case "inAirplay":
                     break;
                 case "inNormal":
                 case "inAux":
@@ -74,6 +68,7 @@
 
                     break;
                 default:
+                    // Nothing more is read for inClosed, inDlna, inAirplay or an unknown state.
                     break;
             }
         } catch (JSONException e) {
@@ -85,60 +80,50 @@
      * 解析media，没有media时返回null
      */
     private Media parseMedia(JSONObject j) throws JSONException {
-        // optString gives an empty string for an absent key, which is the no-media case; any
-        // present value goes on to optJSONObject, which yields null for a non-object, so that case
-        // also ends in null.
-        if (j.optString("media").isEmpty()) {
-            return null;
-        } else {
-            return parseMediaB(j.optJSONObject("media"));
-        }
+        // optJSONObject yields null for an absent key and for a non-object alike, and parseMediaB
+        // answers null with null.
+        return parseMediaB(j.optJSONObject("media"));
     }
 
     public static Media parseMediaB(JSONObject j) throws JSONException {
         if (j == null)
             return null;
+        Class<? extends Media> type = mediaClass(j.optString("mediaSrc"));
+        if (type == null)
+            return null;
         // The object is turned back into text so fastjson can bind every field onto the chosen
         // class.
-        String json = j.toString();
-        Media mi = null;
-        String mediaSrc = j.optString("mediaSrc");
-        if (mediaSrc == null)
-            mediaSrc = "";
+        return JSON.parseObject(j.toString(), type);
+    }
+
+    /**
+     * Gives the class that the JSON of a media object with this mediaSrc tag is bound to, or null
+     * when the tag is not a known one.
+     */
+    private static Class<? extends Media> mediaClass(String mediaSrc) {
         switch (mediaSrc) {
             case Media.CLOUD_MUSIC:
-                mi = JSON.parseObject(json, CloudMusic.class);
-                break;
+                return CloudMusic.class;
             case Media.LOCAL_MUSIC:
-                mi = JSON.parseObject(json, LocalMusic.class);
-                break;
+                return LocalMusic.class;
             case Media.CLOUD_NEWS:
-                mi = JSON.parseObject(json, News.class);
-                break;
+                return News.class;
             case Media.CLOUD_STORY_TELLING:
-                mi = JSON.parseObject(json, Section.class);
-                break;
+                return Section.class;
             case Media.LOCAL_AUX:
-                mi = JSON.parseObject(json, LocalAux.class);
-                break;
+                return LocalAux.class;
             case Media.BLUETOOTH:
-                mi = JSON.parseObject(json, Bluetooth.class);
-                break;
+                return Bluetooth.class;
             case Media.LOCAL_FM:
-                mi = JSON.parseObject(json, LocalFm.class);
-                break;
+                return LocalFm.class;
             case Media.NETRADIO:
-                mi = JSON.parseObject(json, NetRadio.class);
-                break;
+                return NetRadio.class;
             case Media.CHILDREN:
-                mi = JSON.parseObject(json, ChildMedia.class);
-                break;
+                return ChildMedia.class;
             case Media.ELDER:
-                mi = JSON.parseObject(json, Elder.class);
-                break;
+                return Elder.class;
             default:
-                break;
+                return null;
         }
-        return mi;
     }
 }
